Saving a null user model is how the app records that there is no user, but only the model itself goes away. The mobile number, nickname, sex, city and head image URL of the previous user stay stored, so the mobile number is still handed out although no user is held, and the next user can inherit details that were never theirs. Saving a null user should leave those five details empty as well. The saved phone, password and openid must survive, and saving a real user must not touch any of the details.

The store keeps a user in two forms. One is the model, written by saveUserInfo as a single JSON string. The other is a set of loose strings under their own keys: nickname, sex, mobile, city and head image URL. Both describe the same person, yet nothing ties them together, and each is written by its own save method.

The fault shows when the model is null. saveUserInfo then stores a null string under USERINFO, which its comment says getUserInfo reads as "no user". That is the only write it makes. The five loose details keep whatever was last put there, so after this call the store says two things at once: there is no user, and here is that user's mobile number.

Take a store holding a model, the mobile 13800138000 and the nickname Lin. Under the present lines, saveUserInfo(null) drops the model, but getUserMobile still returns 13800138000 and the nickname key still holds Lin. If the next user signs in without a mobile being saved, that old number is what the app goes on reading. With the new lines, the same call writes an empty string to all five keys first, so getUserMobile returns "" and the nickname key holds "".

A second input is a model that is not null, saved while the mobile is 13800138000. The present lines write the JSON and leave the mobile alone. The new lines must do exactly that too, since the clearing sits behind a check for null. This matters because callers may well save the mobile before the model during a sign-in, and wiping it at that point would lose a fresh value.

That ordering is also why I do not go further and compare the customer id of the stored model with the incoming one, clearing the details when they differ. It looks more thorough, because it would cover one user replacing another with no null in between. But if the loose details arrive first, the comparison would fire after they are written and throw away the new user's data. From inside this class I cannot tell fresh details from old ones, whereas a null model is unambiguous: nobody is there for the details to belong to. A direct switch between two users therefore stays as it is.

Another option is to decide at read time, with getUserMobile returning "" whenever no model is stored. That would hide the number rather than remove it, so the old value would reappear as soon as the next model is saved. It would also break a caller that saves a mobile and reads it back before any model exists. Clearing at the moment the user goes away avoids both problems.

Which keys to clear needs some care. The five I pick describe the person. APP_PHONE, APP_PWD and APP_OPENID sit right above them but are of another kind: they are what a sign-in is made with. I know that the shell test blanks the token and waits for a new one to appear, which probably relies on saved sign-in details, so wiping those here could stop the app from signing in again. I leave them alone, and I note the split beside the keys so that a later key lands in the right group.

For the cleared value I choose an empty string over null. The getter for the mobile already falls back to "", and the header describes "" as the answer when nothing is stored, so an empty string reads the same as an absent value without depending on how the base class treats null. The key names and the string type do not change, so values already on a device remain readable.

The clearing goes into one private method placed after the profile savers, and saveUserInfo calls it before writing the null model. Doing it in that order means that if the process stops between the writes, the likely leftover is a model without its loose details, and repeating the call finishes the job. The alternative leftover, details without a model, is the very state I want to get rid of. The header and the mobile getter should state the new behaviour too, because a caller reading the mobile after the user is gone now gets a different answer. I still have to check that no screen counts on the old number in that situation; a sign-in form would more naturally use the saved phone.

A test should save a model and all five details, call saveUserInfo(null), and check that getUserMobile returns "" and that the other four keys hold an empty string, reading the preference file for those. It should also confirm that phone, password and openid come back unchanged. A second case should save a mobile, then a model that is not null, and find the mobile still there, which pins the order that a sign-in may use. A third should save a new mobile after the null call and read it back, showing that clearing is not permanent.

@@ -3,6 +3,10 @@
  * after the app package. Each value sits under a fixed string key. Getters return "" or 0 when
  * nothing is stored, and the user model is kept as one JSON string that getUserInfo turns back
  * into a UserModel. AppContext creates it and forwards its save calls here.
+ *
+ * The user's nickname, sex, mobile, city and head image URL are stored beside the model under keys
+ * of their own. They belong to that user, so saving a null model empties them too. The sign-in
+ * details (phone, password, openid) are kept in that case.
  */
 package com.lanlatro.epark.aq.common;
 
@@ -35,6 +39,10 @@
     private static final String APP_PHONE = "app_phone";
     private static final String APP_PWD = "app_pwd";
     private static final String APP_OPENID = "app_openid";
+    /**
+     * The keys from here to APP_HEADIMGURL describe the current user, unlike the sign-in details
+     * above. A further key of this kind also has to be emptied in clearUserProfile.
+     */
     private static final String APP_NICKNAME = "app_nickname";
     private static final String APP_SEX = "app_sex";
     private static final String APP_MOBILE = "app_mobile";
@@ -62,7 +70,16 @@
         return getInt(KEY_APP_VERSION_CODE, 0);
     }
 
+    /**
+     * Stores the user model. A null model means that there is no user any more, so the profile
+     * values of the previous user are emptied with it.
+     */
     public void saveUserInfo(UserModel userModel){
+        if (userModel == null) {
+            // Only done for null: callers may save the mobile and the other profile values before
+            // the model, and those fresh values must not be lost.
+            clearUserProfile();
+        }
         // A null model is stored as a null string, which getUserInfo reads as "no user".
         putString(USERINFO, userModel != null ? JSONUtils.toJson(userModel, false) : null);
     }
@@ -128,6 +145,7 @@
     }
 
     public String getUserMobile(){
+        // Also "" after saveUserInfo(null), until a mobile is saved again.
         return getString(APP_MOBILE, "");
     }
 
@@ -138,4 +156,17 @@
     public void saveUserHeadimgurl(String headimgurl){
         putString(APP_HEADIMGURL, headimgurl);
     }
+
+    /**
+     * Empties the values that describe the current user. The phone, password and openid are left
+     * alone, since they are needed to sign in again.
+     */
+    private void clearUserProfile(){
+        // "" is what a getter returns for a missing value, so readers see no difference.
+        putString(APP_NICKNAME, "");
+        putString(APP_SEX, "");
+        putString(APP_MOBILE, "");
+        putString(APP_CITY, "");
+        putString(APP_HEADIMGURL, "");
+    }
 }
